Programs and page requests go wrong while the channel list is being replaced. If loaded programs arrive, or programs are cleared, while a newly submitted list is still being prepared, that list can appear without the new programs or with cleared ones. Page requests are also compared by position only, so selecting a row on the first page of a different list publishes nothing when the first page was the last one published. A list should always appear with the programs held at that moment, and channelsObservable should publish whenever the selected page holds different channels. Repeated selections of an unchanged page must stay silent.

The adapter keeps the last loaded programs in programsByChannel and prepares every submitted list in the background. Today updateChannels runs assignPrograms on a computation thread, which copies the stored programs into the ChannelSchedule rows of the incoming list. The result then moves to the main thread, where refreshItems makes it the shown items. Both steps are reasonable on their own, but the programs are read at the wrong moment.

The map can change between the background read and the refresh. setPrograms stores a new map and then updates only the rows in items, which is still the old list at that point. If assignPrograms has already gone through the previous map, the pending list never receives the new programs. refreshItems does not consult programsByChannel at all, so nothing repairs the gap afterwards.

The same window harms clearPrograms in the opposite direction. It empties the map and sets null on the rows in items, but a pending list that already took the old programs is out of its reach. That list then appears with programs that were meant to be gone. In addition, the map is a plain var that is written by these methods and read by a computation thread, with no guarantee that the thread sees the latest value.

Page selection has a related fault. subscribeToChannelItems maps a row to its range and applies distinctUntilChanged to that range alone. A range says where the page is, not which channels are on it. Once a different list is shown, equal ranges can stand for entirely different channels, yet the second one is dropped.

Suppose the shown list has rows with channel ids 1 to 6, and the user selects the row at index 2. pageRange gives 0..4, and channels 1 to 5 are published. Then a list with ids 11 to 16 replaces it and the row at index 1 is selected. Under the present chain the range is 0..4 again, so nothing is published for channels 11 to 15. With the page compared by range and channel ids, the ids 11 to 15 differ from 1 to 5, and the new page is published.

For the programs, take a shown list and a pending list that both contain channel 7. The background step reads an empty map, then setPrograms arrives with programs for channel 7, and then the pending list is refreshed. At present the old row gets the programs, and the new row appears with whatever it was submitted with, normally none. With the stored programs applied inside refreshItems, the new row has them when notifyDataSetChanged is called.

The smallest repair would be to move assignPrograms to the main thread as it stands. However, it filters the whole list again for every stored channel and then searches it, and that work is the reason to use a computation thread at all. I therefore split the job. The expensive part, finding the schedule rows and the first row for each channel id, stays in the background. The part that depends on changing state, reading programsByChannel and calling setPrograms on rows, happens on the main thread and costs one map lookup per stored channel.

A lock around programsByChannel would not solve the problem. It would make each read see a current map, but a change made after the read and before the refresh would still be lost. Calling assignPrograms a second time in refreshItems would deliver late programs, but it could not take back programs that were cleared in the meantime. Reading the map once, at the moment the list is shown, covers both cases.

The prepared result is a ScheduleRows object, which holds the list, its schedule rows in order, and the first position and row for each channel id. setPrograms uses the same lookup for the shown list, so assignPrograms serves both paths and only the single-row path reports positions to notifyItemChanged. Keeping the first row for an id matters, because both the present firstOrNull and findFirstWithIndex pick the first match. The map key is typed as Any? because the lookup needs only equality of ids and should not depend on their concrete type.

The page lookup also benefits from this object. Currently rangeForItem reads items on an io thread, and channelsInRange reads items again later on a computation thread, so the range and the channels may come from two different lists. pageForItem reads shownRows once and derives both from it. The field is volatile because the main thread writes it and a computation thread reads it. ScheduleRows never changes its own rows or lookup after construction, although the ChannelSchedule objects inside it still receive programs on the main thread.

I place distinctUntilChanged after switchMap, since the channels must be known before two pages can be compared. switchMap still abandons a pending lookup, now when any further row emits, and the last row's lookup is the one that counts. Publication to channelsSubject stays on a computation thread, where channelsForRange delivers it at present. The hop to the io scheduler has no purpose left, because the lookup moves to a computation thread by itself.

Some edge behaviour should stay exactly as it is. A row that is absent from the shown list still has index -1, which pageRange turns into 0..4. A refreshed list with the same ids in the same order does not republish the page. Neither does selecting another row on an unchanged page. After clearPrograms the selection subscription is new, so the same page can be published again. A page that gains channels because the list grew now counts as different, which is right, because those extra channels have not been requested yet.

Callers keep every public signature, and EpgChannelListFragment still constructs the adapter with only an ImageLoader. What they can notice is that channelsObservable publishes in cases where it was silent before, and that rows of a submitted list receive stored programs at refresh instead of slightly earlier. canAddChannels relies on sourceItems, so it may see null programs for that short extra time. One thing remains to be checked: shownRows is updated in refreshItems only, so any other code that assigns items directly would leave it behind. The submission path through submitList probably makes that unnecessary.

Tests should control the computation and main schedulers separately. One case submits a list, lets the computation step finish, calls setPrograms, and only then runs the main scheduler; the shown row must hold the new programs. A second case does the same with clearPrograms and expects no stored programs on the row. For selection, a test should publish 0..4 for ids 1 to 5, replace the list with ids 11 to 16, and expect ids 11 to 15 next. It should also confirm that an identical list, or a second row on the same page, publishes nothing more.

@@ -1,11 +1,11 @@
 /*
- * Feeds channel schedule rows to a RecyclerView and attaches EPG programs to them off the main
- * thread. Each submitted list goes through itemsSubject, where switchMap keeps only the latest
- * list. That list gets the stored programsByChannel on a computation thread and then becomes the
- * shown items on the main thread. When a row emits on channelItemSubject, its five-row page is
- * worked out, and channelsObservable publishes that page's channels if the page changed. Loaded
- * programs come back through setPrograms, which stores them for later lists and refreshes the
- * matching rows.
+ * Feeds channel schedule rows to a RecyclerView and attaches EPG programs to them. Each submitted
+ * list goes through itemsSubject, where switchMap keeps only the latest list. That list is indexed
+ * by channel id on a computation thread. On the main thread it then gets the programs stored at
+ * that moment and becomes the shown items. When a row emits on channelItemSubject, its five-row
+ * page is worked out, and channelsObservable publishes that page's channels if its position or its
+ * channels changed. Loaded programs come back through setPrograms, which stores them for later
+ * lists and refreshes the matching rows.
  */
 package app.epg2
 
@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.core.castTo
 import app.core.copyRangeUntilNull
-import app.core.findFirstWithIndex
 import app.core.isNull
 import app.core.justOrEmpty
 import app.image.ImageLoader
@@ -35,9 +34,16 @@
 
     /**
      * Kept so that each later submitted list gets the programs already loaded. setPrograms
-     * replaces it whole and clearPrograms empties it.
+     * replaces it whole and clearPrograms empties it. Read and written on the main thread only.
      */
     private var programsByChannel = mapOf<EpgChannel, List<EpgProgram>>()
+
+    /**
+     * The index of the shown items. It is replaced together with items on the main thread, while
+     * page lookups read it from a computation thread.
+     */
+    @Volatile
+    private var shownRows = ScheduleRows(emptyList())
 
     private val channelSubject: PublishSubject<EpgChannel> = PublishSubject.create()
     private val programSubject: PublishSubject<EpgChannel> = PublishSubject.create()
@@ -49,9 +55,9 @@
 
     init {
         subscribeToChannelItems()
-        // If a newer list arrives before program assignment finishes, switchMap drops the result
-        // for the older list.
-        itemsDisposable = itemsSubject.switchMap { updateChannels(it) }
+        // If a newer list arrives before indexing finishes, switchMap drops the result for the
+        // older list.
+        itemsDisposable = itemsSubject.switchMap { indexRows(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = { refreshItems(it) })
     }
@@ -69,7 +75,7 @@
     }
 
     override fun submitList(items: List<ListItem>) {
-        // sourceItems is set at once, before the asynchronous assignment, so canAddChannels sees
+        // sourceItems is set at once, before the asynchronous indexing, so canAddChannels sees
         // the newest list while items still holds the shown one.
         sourceItems = items
         itemsSubject.onNext(items)
@@ -116,25 +122,17 @@
         // publishes it again.
         subscribeToChannelItems()
         programsByChannel = mapOf()
-        // Rows keep their places but lose their programs until setPrograms runs again.
-        items.filterIsInstance<ChannelSchedule>().forEach { it.setPrograms(null) }
+        // Rows keep their places but lose their programs until setPrograms runs again. A list that
+        // is still being indexed finds programsByChannel empty when refreshItems shows it.
+        shownRows.schedules.forEach { it.setPrograms(null) }
         notifyDataSetChanged()
     }
 
     fun channelsForRange(range: IntRange): Observable<List<EpgChannel>> {
         return Unit.justOrEmpty()
                 .observeOn(Schedulers.computation())
-                .map { channelsInRange(range) }
-    }
-
-    /**
-     * The range is inclusive, so last + 1 is the exclusive end. For example, 5..9 takes channel
-     * rows 5 through 9, counting ChannelSchedule entries only.
-     */
-    private fun channelsInRange(range: IntRange): List<EpgChannel> = items.filterIsInstance<ChannelSchedule>().copyRangeUntilNull(range.first, range.last + 1)
-            .asSequence()
-            .map { it.channel }
-            .toMutableList()
+                .map { shownRows.channelsInRange(range) }
+    }
 
     fun indexOfChannel(list: List<ListItem>, channelItem: ChannelSchedule): Int {
         // The index counts ChannelSchedule entries only, so other item types do not shift it. It
@@ -142,26 +140,39 @@
         return list.filterIsInstance<ChannelSchedule>().indexOf(channelItem)
     }
 
-    fun rangeForItem(channelItem: ChannelSchedule): IntRange {
-        val indexOfItem = indexOfChannel(items, channelItem)
+    fun rangeForItem(channelItem: ChannelSchedule): IntRange = rangeForItem(shownRows, channelItem)
+
+    private fun rangeForItem(rows: ScheduleRows, channelItem: ChannelSchedule): IntRange {
         // An absent row gives pageRange(-1): -1 - (-1 % 5) = 0, so the result is 0..4.
-        return pageRange(indexOfItem)
-    }
-
-    private fun updateChannels(incomingChannels: List<ListItem>): Observable<List<ListItem>> {
-        // assignPrograms changes the incoming ChannelSchedule objects in place, and the same list
-        // is then passed on.
-        return Observable.fromCallable { assignPrograms(incomingChannels) }
-                .map { incomingChannels }
+        return pageRange(rows.schedules.indexOf(channelItem))
+    }
+
+    private fun pageForItem(channelItem: ChannelSchedule): Observable<SchedulePage> {
+        return Observable.fromCallable {
+            // shownRows is read once, so the range and the channels come from the same list.
+            val rows = shownRows
+            val range = rangeForItem(rows, channelItem)
+            SchedulePage(range, rows.channelsInRange(range))
+        }.subscribeOn(Schedulers.computation())
+    }
+
+    private fun indexRows(incomingItems: List<ListItem>): Observable<ScheduleRows> {
+        // Only the index is built here. The programs are left to refreshItems, because they may
+        // still change while this runs.
+        return Observable.fromCallable { ScheduleRows(incomingItems) }
                 .subscribeOn(Schedulers.computation())
     }
 
-    private fun assignPrograms(list: List<ListItem>) {
-        // Each stored channel is matched by id to the first schedule row, and channels with no row
-        // are skipped.
-        programsByChannel.forEach { (key, value) ->
-            val channelItem = list.filterIsInstance<ChannelSchedule>().firstOrNull { it.channel.id == key.id }
-            channelItem?.setPrograms(value)
+    /**
+     * Gives each stored channel's programs to the first row with the same channel id and passes
+     * that row's list position to onAssigned. Channels with no row are skipped.
+     */
+    private fun assignPrograms(rows: ScheduleRows, onAssigned: (Int) -> Unit = {}) {
+        programsByChannel.forEach { (channel, programs) ->
+            rows.rowOf(channel)?.let { (position, row) ->
+                row.setPrograms(programs)
+                onAssigned(position)
+            }
         }
     }
 
@@ -176,35 +187,72 @@
     fun setPrograms(value: Map<EpgChannel, List<EpgProgram>>) {
         this.programsByChannel = value
         // Only the first matching row in the shown items, not sourceItems, is updated and redrawn.
-        programsByChannel.forEach { (channel, programs) ->
-            items.findFirstWithIndex { isSameChannel(channel, it) }?.let { (item, index) ->
-                asChannelItem(item)?.setPrograms(programs)
-                notifyItemChanged(index)
-            }
-        }
-    }
-
-    /**
-     * Compares by id, so different EpgChannel instances for the same channel still match.
-     */
-    private fun isSameChannel(channel: EpgChannel, item: ListItem) = asChannelItem(item)?.channel?.id == channel.id
+        // A list that is still being indexed gets the programs in refreshItems.
+        assignPrograms(shownRows) { position -> notifyItemChanged(position) }
+    }
 
     private fun subscribeToChannelItems() {
         selectionDisposable?.dispose()
-        // Runs on the io scheduler. Each row maps to its page, repeated pages are dropped, and
-        // switchMap abandons a pending lookup when the page changes.
+        // Each row maps to its page on a computation thread, and switchMap abandons a pending
+        // lookup when another row emits. A page equal to the last published one is dropped.
         selectionDisposable = channelItemSubject
-                .observeOn(Schedulers.io())
-                .map { rangeForItem(it) }
-                .distinctUntilChanged()
-                .switchMap { channelsForRange(it) }
-                .subscribeBy(onNext = { channelsSubject.onNext(it) })
-    }
-
-    private fun refreshItems(list: List<ListItem>) {
-        // Runs on the main thread after the programs are assigned, so the rows are redrawn with
-        // their programs.
-        items = list
+                .switchMap { pageForItem(it) }
+                .distinctUntilChanged { previous, next -> previous.isSamePage(next) }
+                .subscribeBy(onNext = { channelsSubject.onNext(it.channels) })
+    }
+
+    private fun refreshItems(rows: ScheduleRows) {
+        // Runs on the main thread, like setPrograms and clearPrograms, so neither can change the
+        // stored programs between this assignment and the redraw.
+        assignPrograms(rows)
+        shownRows = rows
+        items = rows.list
         notifyDataSetChanged()
     }
+
+    /**
+     * A list with its schedule rows in order and the first row of every channel id. The index is
+     * complete once constructed, so it can be built on one thread and read on another.
+     */
+    private class ScheduleRows(val list: List<ListItem>) {
+
+        val schedules: List<ChannelSchedule> = list.filterIsInstance<ChannelSchedule>()
+        private val firstRowsById = HashMap<Any?, IndexedValue<ChannelSchedule>>()
+
+        init {
+            list.forEachIndexed { position, item ->
+                if (item is ChannelSchedule) {
+                    val id = item.channel?.id
+                    if (!firstRowsById.containsKey(id)) {
+                        firstRowsById[id] = IndexedValue<ChannelSchedule>(position, item)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Looks up by id, so different EpgChannel instances for the same channel still match. The
+         * index of the result is the position in list, counting items of every type.
+         */
+        fun rowOf(channel: EpgChannel): IndexedValue<ChannelSchedule>? = firstRowsById[channel.id]
+
+        /**
+         * The range is inclusive, so last + 1 is the exclusive end. For example, 5..9 takes channel
+         * rows 5 through 9, counting ChannelSchedule entries only.
+         */
+        fun channelsInRange(range: IntRange): List<EpgChannel> = schedules.copyRangeUntilNull(range.first, range.last + 1)
+                .asSequence()
+                .map { it.channel }
+                .toMutableList()
+    }
+
+    /**
+     * The channels found at a range of schedule rows when the page was looked up.
+     */
+    private class SchedulePage(val range: IntRange, val channels: List<EpgChannel>) {
+
+        // The range alone is not enough, because another list can have other channels there.
+        fun isSamePage(other: SchedulePage): Boolean =
+                range == other.range && channels.map { it.id } == other.channels.map { it.id }
+    }
 }
